The finish step of an export gives the page only the exported file name, exactly as it was set. If that name includes folders, the page has nothing shorter to show. It also has nothing that says what kind of file is about to be downloaded. Please have the finish step's XML also carry the plain file name without folders, and the file's type taken from its extension, in lower case. When either cannot be told from the name, leave that value out. The existing file name value must stay exactly as it is, since the download may depend on it.

The finish step writes one thing about the exported file: `FILENAME` with the raw value of `exportedfilename`. Whatever the setter received goes out unchanged. For a bare name that is good enough to print, but the setter takes any string, and a helper that builds an output file could well pass a path. In that case the page can only show the whole path or pick it apart itself. Nothing in the element says what kind of file the user is about to download, either.

The page could derive both values in its stylesheet, but finding the last separator or the last dot is clumsy there, and each page showing the finish step would have to repeat it. The Java side already holds the string and already writes this element, so it is the natural place. The cost is two small string functions and two more child elements next to the existing one.

I leave the existing `FileName` value alone. The download link is probably built from it, and that needs whatever form the export helper chose, folders included. Replacing it with a trimmed name could break the download without anyone noticing at compile time. So the new values go out as separate elements, `ShortFileName` and `FileType`, right after it. A page that ignores them should keep working, provided it selects elements by name and not by position; that is probably so, but the finish page's stylesheet should be checked.

An obvious alternative is to work out the short name and type in `setExportedFileName` and keep them in fields. I decide against it because `exportedfilename` is a public field. Code elsewhere can assign it directly and skip the setter, and the stored values would then describe a different file from the one in `FileName`. Deriving both inside `toXML` from the field itself means the three values always agree. The work is a few index lookups per rendering, so there is nothing worth saving.

For the short name I take everything after the last separator, and I count both the forward slash and the backslash. `File.separatorChar` would only know the system the server runs on, while the name might have been put together with the other character. The price is that a Unix file name that really contains a backslash is shortened too much. I accept that, because the value is only for display and the full name is still written beside it.

The type is the text after the last dot of the short name, not of the full value. That order matters, because a folder may contain a dot while the file has none. Take `/export/v1.2/items`. Today the page gets that string as `FileName` and nothing else. With the change it gets the same `FileName`, a short name of `items`, and no type. Searching the full path for the dot would have produced `2/items` as the type, which is nonsense on a page.

A more ordinary input is `/export/out/Items.2004.CSV`. The present code writes just that. The new code writes it again, then `Items.2004.CSV` as the short name and `csv` as the type. The short name keeps its case because it is what the user will recognise. The type is lowered so that a stylesheet choosing an icon or label needs only one comparison per format. I lower it with `Locale.ENGLISH`, since the default locale of a server can be Turkish, where the capital I in an extension such as `INI` would turn into a dotless letter.

Some names give no usable answer. If the name was never set, both helpers return null and neither new element is written; the `FileName` call still happens with null as it does now, so that case is unchanged. A value ending in a separator has no short name and so no type. A short name with no dot, with its only dot at the front, or with a dot as its last character has a short name but no type. A doubly extended name such as `items.csv.zip` gives `zip`, which is right, because that is the file the browser receives.

I omit the elements in those cases instead of writing an empty string or a word like the `undefined` that the `back` element uses. A literal placeholder could end up printed on the page as if it were a file type. An absent element is easy to test for in a stylesheet, and it also avoids depending on how `addString` treats null or empty text, which I would otherwise have to check.

For callers nothing moves. The column option creates this object through the two-argument constructor, and the model hands it out from `getFinishOption`; neither the constructor nor the setter changes, and the public field keeps its name and type. The helpers are private and static, taking the string as an argument, so they add nothing to the class's outside surface and touch no state. The comment at the top of the file lists what is rendered, so it has to mention the two extra values and that they can be missing, and the comment on the field should say that it is written as given.

A test should set a name, call `toXML` and look at the children of the finish element. I would pin down the path with an upper-case extension, the dotted folder with an extensionless file, a backslash path, a leading-dot name, a trailing dot, and a name that was never set. In each case with a name, `FileName` must equal the string that was set, character for character. One more case should assign the public field directly after calling the setter and check that the short name follows the field.

@@ -1,6 +1,7 @@
 /*
- * Renders the finish step of an export as XML: the exported file name, a back target, flags for
- * the back and download buttons, then any pending alerts. The file name comes from
+ * Renders the finish step of an export as XML: the exported file name, its short name and type
+ * for display, a back target, flags for the back and download buttons, then any pending alerts.
+ * The short name and the type are left out when the file name does not give them. The name comes from
  * setExportedFileName, which the export helper calls when it builds the output file, so that must
  * run before toXML. The back-button and disabled-download flags in the shared model are cleared
  * once emitted, so each shows in one rendering only.
@@ -15,6 +16,7 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CESExportFinishOption extends CESExportOption { 
@@ -23,13 +25,22 @@
 
     /** XML tag for the file name. */
     private final static String FILENAME = "FileName";
+
+    /** XML tag for the file name without its folders, meant for display. */
+    private final static String SHORT_FILENAME = "ShortFileName";
+
+    /** XML tag for the file type, i.e. the extension in lower case. */
+    private final static String FILETYPE = "FileType";
     
     /** XML tag for the showing of back button */
     private final static String SHOWBACK_BUTTON= "showBackButton";
     /** XML tag for the disabling of Download button  */
     private final static String DISABLE_DOWNLOAD= "disableDownload";    
 
-    /** Name of the exported file. */
+    /**
+     * Name of the exported file, with or without folders. It is written to the XML as given; the
+     * short name and the file type are derived from it at each rendering.
+     */
     public String exportedfilename;
     
     /**
@@ -46,6 +57,39 @@
         exportedfilename = name;
     }
     
+    /**
+     * Strips the folders from a file name. Both kinds of separator count, whatever system the
+     * server runs on.
+     * 
+     * @param name file name, may be null
+     * @return the part after the last separator, or null if there is none
+     */
+    private static String shortNameOf(String name) {
+        if(name == null)
+            return null;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String shortName = name.substring(separator + 1);
+        if(shortName.length() == 0)
+            return null;
+        return shortName;
+    }
+
+    /**
+     * Finds the file type from the extension.
+     * 
+     * @param shortName file name without folders, may be null
+     * @return the extension in lower case, or null if the name has none
+     */
+    private static String fileTypeOf(String shortName) {
+        if(shortName == null)
+            return null;
+        int dot = shortName.lastIndexOf('.');
+        // A dot at the very start or the very end does not mark an extension.
+        if(dot <= 0 || dot == shortName.length() - 1)
+            return null;
+        return shortName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 	public void toXML(CESExportXMLData data, PageRequest request) {
 		XMLData xmlData = request.getXMLData();
         // With cancel disabled, the root tag gets a disablecancel="true" attribute; otherwise it
@@ -59,6 +103,13 @@
         else
         	xmlData.addStartTag(EXPORTFINISH);
         xmlData.addString(FILENAME, exportedfilename);
+        // For display only; each is left out when the file name does not give it.
+        String shortName = shortNameOf(exportedfilename);
+        if(shortName != null)
+        	xmlData.addString(SHORT_FILENAME, shortName);
+        String fileType = fileTypeOf(shortName);
+        if(fileType != null)
+        	xmlData.addString(FILETYPE, fileType);
         // Without a cancel URL in the model, "back" is written as the literal string "undefined".
         if(_model.getCancelURLFromHistory() != null)
         	xmlData.addString("back", _model.getCancelURLFromHistory());
